When someone leaves the ranking or profile screen while its data is still loading, cancelling the caller does not stop the HTTP request. It keeps blocking an IO thread until the server answers or the client times out, and the cancelled coroutine cannot finish before then. On a slow connection that wastes data and threads for a result nobody will use.

Cancelling a profile or ranking load should end its request promptly, and the caller should still see an ordinary cancellation. Signing in, signing up and sending a quest must keep running to the end once started. Uncancelled requests must give the same results as today.

Every account request goes through call, which switches to DispatcherProvider.IO and runs request().execute(). That execute is a plain blocking Retrofit call. Coroutine cancellation is cooperative, so a thread sitting inside execute learns nothing when its job is cancelled. withContext also waits for its block before it hands control back, so the cancelled caller stays suspended until the network is done.

Take getRanking against a server that needs eight seconds to answer, with the caller cancelled after one. Under the present lines the IO thread stays in execute for the remaining seven seconds, and the caller ends with a CancellationException only after that. What I want is that the cancellation at one second cancels the Retrofit Call, execute fails straight away, and the caller gets its CancellationException at about that moment. RankingViewModel calls getRanking directly, so this is probably what happens when a user opens the ranking and backs out quickly.

The tempting replacement is enqueue inside a suspending wrapper, the usual asynchronous form. I am wary of it here. On Android, Retrofit by default delivers callbacks for a plain Call on the main thread, so a request that now completes entirely on the IO dispatcher would start to depend on the main looper being free. A test that blocks the main thread while it waits could hang for good. Keeping execute avoids that, and it leaves the threading of the normal path as it is.

So I keep the blocking execute but run it inside suspendCancellableCoroutine. I register invokeOnCancellation first, with a handler that calls cancel on the Call, and then resume the continuation with the result of execute. The handler runs on whichever thread cancels, so it reaches the Call even though the IO thread is busy. Order matters: if the handler came after execute, it would be registered only when there was nothing left to abort.

The cancelled case needs care, because execute then throws an IOException, and that must not come out as an ordinary Failure. By that time the continuation is already cancelled, so the late resume is ignored and the suspension point throws CancellationException instead. The try in call has to let that exception through and not turn it into a response, which I have to check. If the job is cancelled just before the handler is registered, the handler runs at once and execute refuses to start. An IOException without any cancellation, such as a refused connection, is resumed and rethrown inside the same try, where the one from execute surfaces today.

I do not want this for every request. Cutting off a sign-up halfway leaves it unclear whether the account exists, and an interrupted quest upload has the same problem with its score. Reading a profile or a ranking changes nothing on the server, so dropping it is harmless. That makes it a choice per request, off unless asked for, with getProfile and getRanking asking for it. A cancelled signIn therefore still runs its execute to the end, as it does now.

The flag has a small side effect on the private signature. The reader has to remain the last parameter so that the trailing lambdas in getProfile and getRanking keep working, which puts the flag in second position. signIn and signUp pass ::session positionally in that slot, so they have to name the argument. The public signatures do not change, and callers compile as before.

A test should use a server that delays its answer, cancel getRanking shortly after the request arrives, and assert that the job completes well before the delay is over and that it ends as cancelled, not with a Failure. The same check belongs on getProfile. A counterpart should cancel signIn in the same situation and show that the job does not complete until the answer is in. Finally, an uncancelled ranking with two rows must still give Success with both rows in the server's order.

@@ -7,6 +7,7 @@
 package pl.norririo.framework.questUserAccount.networking
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -25,6 +26,7 @@
 import pl.norririo.treespot.questCommon.quest.QuestProgress
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class UserAccountNetworking(retrofit: Retrofit) {
@@ -35,16 +37,16 @@
     private val api = retrofit.create(UserAccountApi::class.java)
 
     suspend fun signIn(login: String, password: String): AccountResponse<UserSession> =
-        call({ api.signIn(json(JSONObject().put("login", login).put("password", password))) }, ::session)
+        call({ api.signIn(json(JSONObject().put("login", login).put("password", password))) }, read = ::session)
 
     suspend fun signUp(login: String, password: String, email: String): AccountResponse<UserSession> =
-        call({ api.signUp(json(JSONObject().put("login", login).put("password", password).put("email", email))) }, ::session)
+        call({ api.signUp(json(JSONObject().put("login", login).put("password", password).put("email", email))) }, read = ::session)
 
     /**
      * position_in_ranking may be JSON null, which becomes a null position. A missing field makes
-     * the parse throw, and call returns that as Failure.
+     * the parse throw, and call returns that as Failure. Cancelling the caller aborts the request.
      */
-    suspend fun getProfile(token: String): AccountResponse<UserRanking> = call({ api.getProfile(bearer(token)) }) { body ->
+    suspend fun getProfile(token: String): AccountResponse<UserRanking> = call({ api.getProfile(bearer(token)) }, abortable = true) { body ->
         UserRanking(
             totalScore = body.getInt("total_score"),
             helpUsed = body.getInt("help_used"),
@@ -56,7 +58,10 @@
         )
     }
 
-    suspend fun getRanking(): AccountResponse<List<Ranking>> = call({ api.getRanking() }) { body ->
+    /**
+     * Cancelling the caller aborts the request.
+     */
+    suspend fun getRanking(): AccountResponse<List<Ranking>> = call({ api.getRanking() }, abortable = true) { body ->
         val rows = body.getJSONArray("ranking")
         // Rows keep the server's order; no is read as sent and is not derived from the index.
         List(rows.length()) { index ->
@@ -92,12 +97,31 @@
     }
 
     /**
-     * request is a function, so the Call is created inside the try on the IO dispatcher.
+     * Blocks the current thread as execute does, but cancelling the coroutine also cancels the
+     * Call, so execute stops with an IOException instead of waiting for the server. The cancelled
+     * continuation ignores that exception, and the caller gets the CancellationException.
      */
-    private suspend fun <T> call(request: () -> Call<ResponseBody>, read: (JSONObject) -> T): AccountResponse<T> =
+    private suspend fun executeAbortable(request: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so that a cancellation reaches the Call while it blocks.
+            continuation.invokeOnCancellation { request.cancel() }
+            continuation.resumeWith(runCatching { request.execute() })
+        }
+
+    /**
+     * request is a function, so the Call is created inside the try on the IO dispatcher. With
+     * abortable, cancelling the caller also aborts the HTTP request. Use it only for requests that
+     * read: one that changes something on the server runs to its end, because cutting it off would
+     * leave its outcome there unclear.
+     */
+    private suspend fun <T> call(
+        request: () -> Call<ResponseBody>,
+        abortable: Boolean = false,
+        read: (JSONObject) -> T,
+    ): AccountResponse<T> =
         withContext(DispatcherProvider.IO) {
             try {
-                val response = request().execute()
+                val response = if (abortable) executeAbortable(request()) else request().execute()
                 if (response.isSuccessful) {
                     // A missing or empty body is parsed as {}. Readers that need keys then throw
                     // and give Failure, while sendQuest's empty reader succeeds.
